When a question's routing forks into a checklist that hands control back, this screen builds the child screen's launch request in two places. One copy reloads the current question afterwards and the other moves on to the next. The copies differ only in the request code, so a change to what the child receives must be made twice and can easily drift. Build that request in one place, with no change in behaviour.

In onActivityResult, the fork switch has two returning cases, "LaunchChecklistReturn" and "LaunchChecklistReturnNext". Each builds its own Intent for AttachedQuestionsActivity and puts the same five extras on it in the same order: "container", "instance_id", "local_instance_id", "returnSilent" set to true, and "slug" set to newChecklistSlug. Each then calls startActivityForResult. The only real difference is the request code, 1000 in the first case and 2000 in the second. The rest is eight near-identical lines under two variable names, intentReturn and intentReturnNext. If someone later adds an extra to the child, for example to carry more context, they must remember both copies. Missing one would make the two fork flavours quietly behave differently.

I will pull the Intent construction and launch into one small private method. It takes the forked slug and the request code, builds the Intent with the same extras in the same order, and calls startActivityForResult. Each case keeps its own Log.d line, so the two log messages stay distinct, and then calls the method with 1000 or 2000. I considered also folding in the "LaunchChecklist" case, but it is a different kind of launch. It targets ForkedQuestionsActivity, adds "auto_start", omits "returnSilent", finishes this screen first and uses startActivity with no result. Merging it would need flags that blur the three behaviours, so it stays as it is. I also leave the literal request codes where they are. The checks at the top of onActivityResult compare against 1000 and 2000 too, and turning those into constants is a separate tidy-up.

The comments that explained each request code sit on the lines that are going away. I keep them beside the new calls, saying that 1000 comes back to reload the current question and 2000 to move to the next. The new method's doc comment states that the child runs silently and returns RESULT_OK from completeChecklist with the given code. No caller outside this class is affected. DoChecklistActivity and ForkedQuestionsActivity only create Intents aimed at this activity, and the extras a child reads in onCreate are unchanged.

For example, take routing "Action:LaunchChecklistReturnNext,yes:abc" with response "yes". Both now and after the change, a child AttachedQuestionsActivity starts with slug "abc", returnSilent true, this screen's container, instance_id and local_instance_id, and request code 2000. With "Action:LaunchChecklistReturn,no:xyz" and response "no", the child gets slug "xyz" and request code 1000 in both versions. An unrecognised action still launches nothing and the method still returns, because that path is untouched.

A test should start the screen through each returning action and check the launched Intent. Its component, each of the five extras and its request code should match what the inline code produced. The test should also confirm that a silent child's RESULT_OK still reloads the question for 1000 and advances for 2000.

@@ -238,6 +238,22 @@
         }
     }
 
+    /**
+     * Starts a silent child instance of this activity for a forked checklist. The child hands
+     * RESULT_OK back from completeChecklist with the given request code, which decides in
+     * onActivityResult whether the current question reloads (1000) or the run moves on (2000).
+     */
+    private void startSilentFork(String forkSlug, int requestCode) {
+        Intent intent = new Intent(this, AttachedQuestionsActivity.class);
+        intent.putExtra("container", containerType);
+        intent.putExtra("instance_id", instanceId);
+        intent.putExtra("local_instance_id", localId);
+        intent.putExtra("returnSilent", true);
+        intent.putExtra("slug", forkSlug);
+
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -346,36 +362,20 @@
 
                         Log.d(AppConfig.TAG,"Forking to: " + newChecklistSlug + ", returning to the same question");
 
-                        Intent intentReturn;
-                        intentReturn = new Intent(this, AttachedQuestionsActivity.class);
-                        intentReturn.putExtra("container", containerType);
-                        intentReturn.putExtra("instance_id", instanceId);
-                        intentReturn.putExtra("local_instance_id", localId);
                         // The child instance, run silently, returns RESULT_OK from
                         // completeChecklist, which arrives here with request code 1000 and reloads
                         // the current question.
-                        intentReturn.putExtra("returnSilent", true);
-                        intentReturn.putExtra("slug", newChecklistSlug);
-
-                        startActivityForResult(intentReturn, 1000);
+                        startSilentFork(newChecklistSlug, 1000);
 
                         break;
 
                     case "LaunchChecklistReturnNext":
 
                         Log.d(AppConfig.TAG,"Forking to: " + newChecklistSlug + ", returning to next question.");
-
-                        Intent intentReturnNext;
-                        intentReturnNext = new Intent(this, AttachedQuestionsActivity.class);
-                        intentReturnNext.putExtra("container", containerType);
-                        intentReturnNext.putExtra("instance_id", instanceId);
-                        intentReturnNext.putExtra("local_instance_id", localId);
-                        intentReturnNext.putExtra("returnSilent", true);
-                        intentReturnNext.putExtra("slug", newChecklistSlug);
 
                         // The result comes back with request code 2000 and moves on to the next
                         // question.
-                        startActivityForResult(intentReturnNext, 2000);
+                        startSilentFork(newChecklistSlug, 2000);
 
                         break;
                 }
